When a picked image has no usable file path, the app works from its own copy, and every such image shares the same copy. A second image overwrites the first, although the first one's path may still be in use. If the image cannot be opened, the path of an older picture can be returned as though it were the new one. Each image must keep its own contents, and an unreadable one must count as a failure.

When the media query gives no path, getImageAbsolutePath copies the content into filesDir and returns that file's path. It does so in three places: the cursor has no row, the path is still null after the query, or something throws. All three write to the fixed name temp_image.jpg. The returned value is only a string, and the screen that receives it probably reads the file later, so the contents must not change once the path has been handed out.

Take image A and then image B, both without a stored path. Today A is written to temp_image.jpg and its path is returned; B is then written over it and the same path comes back, so whoever still holds A's path now reads B. With the new lines, A goes to something like temp_image_111.jpg and B to temp_image_222.jpg, and each path keeps pointing at its own picture. The second fault is in copyUriToFile: when openInputStream returns null, the safe call skips the copy silently and the path is returned anyway. If A was copied earlier and B yields no stream, B's path leads to A's bytes. With no earlier copy, it leads to a file that does not exist. The new lines throw an IOException instead.

I let copyUriToFile create the file itself through File.createTempFile in filesDir, so the directory stays the same and only the name varies. Deleting the old file before each copy would cure the stale picture but would still pull the file away from an earlier holder of the path. Since the copy now picks its own name, the three fallbacks have no reason to differ, and I fold them into one expression after the try block. A missing row, a null path and a failed query all leave path null and arrive there. A path found by the query is returned as it is now.

Moving the copy out of the try block also means that a failing copy is attempted once, where today the catch tries it a second time. The exception reaches the caller either way. The caller probably already turns a failed load into a message for the user, but that has to be checked, because a null stream now takes this route too. I open the stream before creating the file, so an unreadable image leaves no empty file behind. A copy that breaks off midway can leave a partial file, but its path is never returned. The cost is that copies pile up in filesDir; I accept that here, since this code cannot tell when a path is no longer needed.

A test should resolve two images whose provider reports no path and check that the two paths differ and that the first file still holds the first image's bytes. Another should supply a null stream after a successful copy and expect an IOException and no additional file. A third should confirm that a path reported by the query comes back without any copy being made.

@@ -48,6 +48,7 @@
 import com.xh.photoplus.PhotoPlus
 import com.xh.photoplus.bean.PPActionData
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -456,43 +457,34 @@
             contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // If the provider lacks this column, the index is -1, getString throws, and
-                    // the catch takes the copy route.
+                    // path stays null, which leads to the copy below.
                     val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                     path = cursor.getString(columnIndex)
-                } else {
-                    // 某些情况下，需要从Uri直接获取文件
-                    val file = File(filesDir, "temp_image.jpg")
-                    copyUriToFile(uri, file)
-                    path = file.absolutePath
                 }
-            }
-            // Reached when query returned null, or when the row held a null path.
-            if (path == null) {
-                // 兜底方案：复制到应用私有目录
-                val file = File(filesDir, "temp_image.jpg")
-                copyUriToFile(uri, file)
-                path = file.absolutePath
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // 兜底方案：复制到应用私有目录
-            val file = File(filesDir, "temp_image.jpg")
-            copyUriToFile(uri, file)
-            path = file.absolutePath
-        }
-        return path!!
+        }
+        // 兜底方案：复制到应用私有目录
+        // Covers a failed query, a null cursor, an empty cursor and a null path alike.
+        return path ?: copyUriToFile(uri).absolutePath
     }
 
     /**
      * 复制Uri内容到文件
      */
-    private fun copyUriToFile(uri: Uri, outputFile: File) {
-        // use closes both streams even if the copy fails. If the resolver returns no stream,
-        // nothing is written, yet the caller still returns this file's path.
-        contentResolver.openInputStream(uri)?.use { input ->
+    private fun copyUriToFile(uri: Uri): File {
+        // The stream is opened before the file is created, so an unreadable image leaves no file.
+        val source = contentResolver.openInputStream(uri)
+            ?: throw IOException("No readable stream for the selected image")
+        // use closes both streams even if the copy fails. Every copy gets its own name, because
+        // a path returned for an earlier image may still be in use.
+        return source.use { input ->
+            val outputFile = File.createTempFile("temp_image_", ".jpg", filesDir)
             outputFile.outputStream().use { output ->
                 input.copyTo(output)
             }
+            outputFile
         }
     }
 
